The start method of StartApp does everything in one long body. It resolves the launcher activity, polls for the adapters, stops the stand-in server and prints, all inline. The same "both adapters present" test is spelled out twice: once as the loop condition and once as the check after the server stops. If one copy is changed and the other is not, the loop and the final verdict can disagree. The steps should read as named pieces, with that condition written once, and the printed output and timing should stay exactly as they are.

Today start runs every step inline. It constructs the WebServiceStub and sets makeup.domain. It then asks the package manager for the launch intent, turns the component's class name into a Class with asSubclass(AppCompatActivity.class) and builds the activity with Robolectric.buildActivity(...).setup().get(). After that it finds the slider and grid views and loops up to 200 times, sleeping 50 ms and idling the main looper. The loop continues while slider.getAdapter() == null || grid.getAdapter() == null. After server.stop() it tests that same expression again to decide whether to print "the lists did not come".

The weakness is the duplicated condition. The loop's stopping rule and the final verdict are meant to be the same question: are both main-screen adapters installed? Yet they are two separate copies of a compound boolean. Someone who later adds a third view to wait for, or relaxes the rule to one adapter, has to change both copies in step. Missing one gives a loop that stops on a condition the verdict does not accept, or the reverse. The launcher resolution is also five lines of plumbing plus a long comment in the middle of what is really a short script. It hides the shape of start: start server, start launcher, wait, stop, print.

I want the question asked once, in a small predicate, listsArrived(slider, grid), that returns true when both adapters are non-null. The polling moves into awaitLists, which loops while !listsArrived and keeps the same bound of 200, the same 50 ms sleep and the same idle() call. The launcher lookup moves into startLauncher, which returns the built AppCompatActivity. The comments that explain the launch-intent choice and the ten-second poll move onto those methods as Javadoc, so they stay true and sit next to the code they describe.

I considered having awaitLists return the final listsArrived result and using that boolean after server.stop(). It would save one call, but it quietly changes when the verdict is taken. Today the check happens after stop. Keeping the separate listsArrived call after server.stop() preserves that ordering exactly and costs nothing. I also considered folding the two print loops into helpers. They iterate different element types, SliderImageWebservice.DATum and DATum, through different adapter fields, so they are not really duplicates. Pulling them out would just move lines around. They stay in start.

The rewritten condition must be exactly equivalent. By De Morgan, !(a != null && b != null) is a == null || b == null, so the loop runs and stops under the same circumstances. Take the case where the slider adapter is set but the grid's is still null. The old condition is false || true, which is true, so polling continues. The new one is !(true && false), also true. When both are set, the old gives false || false, which is false, and the new gives !(true && true), also false, so the loop ends at the same iteration. When neither arrives within 200 rounds, both versions fall through to the same "the lists did not come" line and return.

Exceptions travel the same way. startLauncher declares ClassNotFoundException and awaitLists declares InterruptedException. Since start already throws Exception, both propagate unchanged. ClassCastException from asSubclass is still unchecked and still thrown at the same point, before any view lookup. A null launch intent would still fail with a NullPointerException on getComponent(), as it does today. No new imports are needed. Every type the helpers use, including Intent, Looper, RuntimeEnvironment, Robolectric, ViewPager, RecyclerView and shadowOf, is already imported. The helpers are private static, so nothing outside the class can come to depend on them.

This class is a runner rather than a test, so there is no assertion to sharpen. What a check should pin down is that its console output is identical before and after. That covers the "web service stand-in at" line, the activity name followed by "shows:", and every slider page and grid cell line in the same order. On the failure path it is the single "the lists did not come" line. Running it against the same stubs/server directory, once with both lists served and once with the stub withholding one list, should give matching output for each case.

Nothing else in the program refers to StartApp, since it is run by name. That is probably all that depends on it, so keeping the public start method and its @Test annotation unchanged is enough for it to keep running the same way.

@@ -43,25 +43,13 @@
         System.setProperty("makeup.domain", server.address() + "api/");
         System.out.println("web service stand-in at " + server.address());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent rather than MainActivity.class, so the activity
-        // the manifest marks as launcher is the one started; asSubclass throws ClassCastException
-        // if it is not an AppCompatActivity.
-        Class<? extends AppCompatActivity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(AppCompatActivity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        AppCompatActivity activity = startLauncher();
         ViewPager slider = activity.findViewById(R.id.slider);
         RecyclerView grid = activity.findViewById(R.id.grid);
-        // Polls at most 200 times 50 ms, about ten seconds: the fresh lists are posted to the main
-        // looper from a background thread, and idle() is what runs that posted work here.
-        for (int i = 0; i < 200 && (slider.getAdapter() == null || grid.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLists(slider, grid);
         // Stopped before printing, because printing only reads what the adapters already hold.
         server.stop();
-        if (slider.getAdapter() == null || grid.getAdapter() == null) {
+        if (!listsArrived(slider, grid)) {
             System.out.println("the lists did not come");
             return;
         }
@@ -78,4 +66,33 @@
             System.out.println("  grid cell " + cell++ + ": " + item.nAME + "  " + item.iMG);
         }
     }
+
+    /**
+     * Starts the activity the package manager reports as launcher. The class comes from the launch
+     * intent rather than MainActivity.class, so the activity the manifest marks as launcher is the
+     * one started; asSubclass throws ClassCastException if it is not an AppCompatActivity.
+     */
+    private static AppCompatActivity startLauncher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends AppCompatActivity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about ten seconds: the fresh lists are posted to the main
+     * looper from a background thread, and idle() is what runs that posted work here.
+     */
+    private static void awaitLists(ViewPager slider, RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && !listsArrived(slider, grid); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once both main-screen adapters are installed. */
+    private static boolean listsArrived(ViewPager slider, RecyclerView grid) {
+        return slider.getAdapter() != null && grid.getAdapter() != null;
+    }
 }
